Callers of the answer result have to decode the server's numeric codes themselves. They compare is_right with 1, dialog switches with 1 and next_extract with 1 or 2, and they parse continuous_win from text. That parsing throws as soon as the streak is missing or not a number. The entity should offer readable yes/no answers for these codes and a streak count that never throws. Existing getters must return exactly what they return today, and the JSON the entity maps to must not change. This removes repeated magic numbers and a crash path from every screen that reacts to an answer.

The entity is a plain bean. Every coded field is exposed only as its raw value. is_right is an int whose comment gives 1 for correct and 2 for wrong. Its Javadoc notes that an unset 0 matches neither. next_extract uses 1 for collection and 2 for synthesis. Inside DialogInfoBean, dialogType, is_chapter and force_video are 0/1 switches that read 0 when the payload leaves them out. continuous_win is a String, and its own Javadoc warns that any numeric use must cope with null or non-numeric text.

In the program, the dialog code does exactly what that warning describes. It calls Integer.parseInt on getContinuous_win() and compares getIs_right() with 1. With a null streak, parseInt throws NumberFormatException. With an empty string it throws as well. A response that simply omits the streak can therefore take down the result dialog. The code values themselves live only in Chinese comments, so every caller repeats 1 and 2 from memory.

I want the class to answer these questions itself. For the streak, a method parses continuous_win after trimming it. It returns 0 for null, empty text, non-numeric text or a number outside the int range, because parseInt reports all of those as NumberFormatException. For the answer codes, I name the four values as public constants next to the fields they describe. Two methods report a right and a wrong answer, and two more report the next question type. In DialogInfoBean, three methods read the switches as flags that are on only at 1.

Naming matters more here than usual. These beans are filled from JSON. If the mapping library walks getters and setters instead of fields, a new getX or isX method would show up as a new property when the entity is written back out. So I avoid the bean prefixes: continuousWinCount, answeredRight, answeredWrong, nextIsCollect, nextIsSynthesis, showsDialog, jumpsToChapter, forcesVideo. Field-based mapping ignores methods entirely, so either way the wire format stays the same. No field is added or retyped.

One could instead change getContinuous_win to return an int, or make it return "0" for null. Both break current behaviour. The existing parseInt call would stop compiling, or it would silently see a different value than today. Keeping the raw getter exactly as it is and adding the interpretation beside it leaves every current caller untouched. The same logic rules out changing getIs_right.

I keep the "neither" case honest. answeredRight is true only when is_right equals ANSWER_RIGHT. answeredWrong is true only when it equals ANSWER_WRONG. For an unset 0, both return false, which preserves the distinction the existing comment draws. A caller who wants "not right" can still write !answeredRight(). The next-type checks behave the same way, so a 0 is neither collection nor synthesis.

The streak parser has a few edge cases. For continuous_win " 12 ", the current code's parseInt throws because of the spaces, while continuousWinCount returns 12. For null, the current parse throws and the new method returns 0. For "abc" or "12.5", it returns 0. "-3" parses to -3. I do not clamp negatives, because inventing a floor the server never promised would hide bad data rather than report it faithfully. The existing comment on continuous_win gets reworded to point at the helper rather than telling readers to write their own parse.

For the dialog flags, dialogType 1 gives showsDialog true, and 0 or an omitted value gives false. A surprising code such as 2 also gives false. That matches the documented meaning "1: yes, 0: no" and the class Javadoc's statement that switches left out mean no dialog, no jump and no forced video. is_first_video is already a boolean, and pBtnsInfo needs no interpretation, so those stay as they are.

There is one side effect to name. Because no serialVersionUID is declared, the derived one depends on the class's non-private members, not only its fields. New public methods and constants therefore change it, just as a new field would. The entity is probably only handed between screens inside one running app rather than stored across versions, but that still has to be checked before relying on it. Adding an explicit UID would be a separate decision and is not part of this change.

A test should pin down several things. continuousWinCount must give 0 for null, "", "abc" and "99999999999", 12 for " 12 ", and -3 for "-3". answeredRight and answeredWrong must both be false on a fresh entity, with exactly one of them true after setIs_right(1) or setIs_right(2). nextIsCollect and nextIsSynthesis need the matching checks. A fresh DialogInfoBean should report all three flags false, and setting each switch to 1 should turn on only its own flag. The test should also assert that getContinuous_win and getIs_right still return the raw values unchanged.

@@ -39,8 +39,8 @@
     private float continuous_reward;//增加连胜时奖励
     private String continuous_reward_type;//连胜奖励的类型 current_chapter:本关奖励 next_chapter: 下一关奖励 next_extract: 下一题抽取奖励
     /**
-     * Held as a String although it is a count, so any numeric use needs parsing and must cope with
-     * null or non-numeric text.
+     * Held as a String although it is a count, exactly as the server sends it; continuousWinCount()
+     * gives the parsed number and copes with null or non-numeric text.
      */
     private String continuous_win;//连胜次数
     private String reward_type; //oar_reward:激励奖励（假奖励）  current_chapter:本关奖励 next_chapter: 下一关奖励 next_extract: 下一题抽取奖励
@@ -153,6 +153,22 @@
         this.continuous_win = continuous_win;
     }
 
+    /**
+     * The streak as a number. Surrounding spaces are ignored; null, empty or non-numeric text,
+     * and values outside the int range, give 0 instead of throwing. The name has no get prefix so
+     * bean-based JSON mapping does not see a new property.
+     */
+    public int continuousWinCount() {
+        if (continuous_win == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(continuous_win.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMusic_id() {
         return music_id;
     }
@@ -172,6 +188,15 @@
      */
     private int next_extract;//下一题的题型 1：采集  2：合成
 
+    /** is_right value for a correct answer. */
+    public static final int ANSWER_RIGHT = 1;
+    /** is_right value for a wrong answer. */
+    public static final int ANSWER_WRONG = 2;
+    /** next_extract value when the next question is collection. */
+    public static final int NEXT_EXTRACT_COLLECT = 1;
+    /** next_extract value when the next question is synthesis. */
+    public static final int NEXT_EXTRACT_SYNTHESIS = 2;
+
     /**
      * Overloaded with setReward(int) below; Java picks by argument type, so setReward(5) calls the
      * int version and setReward(5f) this one, and both store into the same float field.
@@ -210,6 +235,28 @@
 
     public void setNext_extract(int next_extract) {
         this.next_extract = next_extract;
+    }
+
+    /**
+     * True only when is_right holds ANSWER_RIGHT; an unset 0 or any other code is not right.
+     */
+    public boolean answeredRight() {
+        return is_right == ANSWER_RIGHT;
+    }
+
+    /**
+     * True only when is_right holds ANSWER_WRONG, so an unset 0 is not counted as wrong either.
+     */
+    public boolean answeredWrong() {
+        return is_right == ANSWER_WRONG;
+    }
+
+    public boolean nextIsCollect() {
+        return next_extract == NEXT_EXTRACT_COLLECT;
+    }
+
+    public boolean nextIsSynthesis() {
+        return next_extract == NEXT_EXTRACT_SYNTHESIS;
     }
 
     public float getReward() {
@@ -301,6 +348,22 @@
         }
 
         /**
+         * The three switches read as 0/1 flags: only 1 turns them on, so an unset 0 or an
+         * unexpected code means no dialog, no chapter jump and no forced video.
+         */
+        public boolean showsDialog() {
+            return dialogType == 1;
+        }
+
+        public boolean jumpsToChapter() {
+            return is_chapter == 1;
+        }
+
+        public boolean forcesVideo() {
+            return force_video == 1;
+        }
+
+        /**
          * Getter and setter spell the field PBtnsInfo; under JavaBeans naming a name whose first
          * two letters are capitals keeps its case, so the derived property is PBtnsInfo, not
          * pBtnsInfo.
